The job record in the response keeps recordCount, weeklySalary and creditScore as plain strings, and nothing in the bean turns them into numbers. Any screen that wants to compare, format or total these values has to parse them itself and cope with null, blank or malformed text every time. That invites crashes or duplicated parsing logic. The record should offer a numeric reading of each of these three values, with a caller-chosen fallback when the text is missing or not a number. The string getters, setters and JSON mapping must stay exactly as they are.

The nested ResultBean is filled by Gson from the server response. The activity that consumes it parses the JSON into a ZzzBean, takes getResult() and hands the record to a method that fills the screen. Three of its fields look numeric by name: recordCount, weeklySalary and creditScore. They are declared as String, and the comment above them says outright that nothing here converts them. Any numeric use of them therefore means ad-hoc parsing at the call site.

I do not want to change the field types. Gson maps by field name and type. If the server ever sends a salary as a formatted string, or as an empty string for a newcomer, an int or double field would make fromJson throw. Keeping the strings also keeps getWeeklySalary and the others returning exactly what they return today, so the display code is untouched. The better fit is read-only numeric accessors next to each string getter. Each one takes the fallback the caller wants, because a missing credit score might reasonably show as 0 on one screen and as -1 or "unknown" on another.

Types follow what the names suggest. recordCount is a count, so it is read as an int. weeklySalary can carry cents, so it is read as a double. I also read creditScore as a double, because nothing in the class guarantees a whole number, and a caller wanting an int can cast. That gives getRecordCountValue(int), getWeeklySalaryValue(double) and getCreditScoreValue(double).

The parsing sits in two private static helpers inside ResultBean, parseIntOr and parseDoubleOr. This avoids repeating the same try/catch three times. They trim first, because servers often pad numbers. Null or blank text returns the fallback. A NumberFormatException also returns the fallback instead of propagating, since the caller has already said what a bad value should mean. For doubles there is one extra trap. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a sensible salary or score, so non-finite results fall back too. The helpers are static and private, and Gson ignores methods, so the JSON mapping of the record does not change.

Some concrete values under the new accessors. With weeklySalary set to "1200.50", getWeeklySalary() still returns "1200.50", and getWeeklySalaryValue(0) returns 1200.5. With recordCount set to " 12 ", getRecordCountValue(0) returns 12, where Integer.parseInt on the raw string would throw because of the spaces. With recordCount null, or set to "", or to "abc", getRecordCountValue(-1) returns -1. With creditScore set to "NaN", getCreditScoreValue(0) returns 0 rather than NaN.

I deliberately leave weekType and clockDay alone. They are already ints, and their zero-versus-unset ambiguity is a separate concern from this one. The outer ZzzBean is not touched either. Callers still have to null-check getResult() before reaching any of these accessors, just as they do for the string getters.

The only comment made false is the one saying nothing converts the three strings to numbers. I rewrite it to say the strings are kept as received and that the value accessors parse them with a caller-supplied default. No other comment in ResultBean describes parsing.

A test should pin down several cases for each accessor. Ordinary numeric text parses correctly. Surrounding whitespace is tolerated. Null, empty, whitespace-only and non-numeric text all return the given fallback. The double accessors reject "NaN" and "Infinity". recordCount given a decimal such as "3.5" returns the fallback instead of truncating. Finally, the string getters return the raw text unchanged after parsing has been used, and a Gson round trip of a ResultBean produces the same fields as before.

@@ -70,8 +70,9 @@
         private int weekType;
         private int clockDay;
         /**
-         * recordCount, weeklySalary and creditScore are kept as strings; nothing here converts
-         * them to numbers.
+         * recordCount, weeklySalary and creditScore are kept as strings exactly as received; the
+         * matching *Value accessors parse them into numbers and return the caller's default when
+         * the text is missing, blank or not a valid number.
          */
         private String recordCount;
         private String enterprise;
@@ -105,6 +106,13 @@
             this.creditScore = creditScore;
         }
 
+        /**
+         * Credit score as a number, or defaultValue when it is missing, blank or not numeric.
+         */
+        public double getCreditScoreValue(double defaultValue) {
+            return parseDoubleOr(creditScore, defaultValue);
+        }
+
         public String getWeeklySalary() {
             return weeklySalary;
         }
@@ -113,6 +121,13 @@
             this.weeklySalary = weeklySalary;
         }
 
+        /**
+         * Weekly salary as a number, or defaultValue when it is missing, blank or not numeric.
+         */
+        public double getWeeklySalaryValue(double defaultValue) {
+            return parseDoubleOr(weeklySalary, defaultValue);
+        }
+
         public String getEmploymentPeriod() {
             return employmentPeriod;
         }
@@ -137,6 +152,36 @@
             this.recordCount = recordCount;
         }
 
+        /**
+         * Record count as an int, or defaultValue when it is missing, blank or not a whole number.
+         */
+        public int getRecordCountValue(int defaultValue) {
+            return parseIntOr(recordCount, defaultValue);
+        }
+
+        private static int parseIntOr(String raw, int fallback) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDoubleOr(String raw, double fallback) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(raw.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getWeekType() {
             return weekType;
         }
